On a test roster, whether a row shows the reinvite button is decided by an adapter-wide flag, and binding a row overwrites it. A student whose status is not one of the four handled ones inherits the reinvite button of whichever row happened to be bound just before. The same row also keeps the status icon left on the recycled view. What shows up then depends on scroll and bind order. Each row's trailing button and icon should depend only on that row's own status. The invite setting made from outside should stay as set and only act as the fallback.

Today onBindViewHolder on a test roster switches over the row's StudentStatus. Each of the four listed cases sets the status icon and calls setShowInviteButton, which writes the adapter field showInviteButton. ONLINE passes false and the others pass true. Later in the same bind, the trailing-button branch reads that field with `else if (showInviteButton)`. For the four listed statuses this happens to work, because each row writes the flag just before reading it.

The default case does nothing. So a status outside those four, which the enum probably has since the switch bothers with a default, reads whatever the previously bound row wrote. RecyclerView binds rows in scroll order, not list order, so the result is not even stable. Say a list is [OFFLINE, ONLINE, unlisted]. Binding rows 1 then 2 gives the unlisted row no button. Scrolling up and rebinding row 0 then row 2 gives it a reinvite button. The same default case also leaves the icon from the recycled view, so the unlisted row can show a green or red dot that belongs to another student.

A second weakness comes from the same source. The field doubles as the value a caller sets through setShowInviteButton. On a test roster any value set from outside is silently replaced by the next bind. After binding, the field just reflects the last bound row. The field's own comment admits this, but it is a side effect, not a feature.

The fix is to stop treating a per-row decision as adapter state. I introduce a local boolean at the top of the bind, initialised from showInviteButton. On a test roster the switch cases assign it instead of calling the setter, and the trailing-button branch reads the local. In the default case the local keeps the outside value, and the icon is cleared with setImageDrawable(null) so no stale dot remains. On a plain roster nothing touches the local, so it equals the field, exactly as before.

I considered a simpler route: make the default case call setShowInviteButton(false) and set some icon. That would make the unlisted case deterministic, but the adapter would still mutate its own configuration during binding. Any outside value on a test roster would still be clobbered, and the default behaviour would be invented rather than inherited. Falling back to the outside value keeps the setter meaningful. TestRosterActivity never calls the setter, so the fallback there is false, which means no reinvite button for an unlisted status. ClassActivity uses plain rosters, where it calls setShowInviteButton(false) and setShowDeleteButton, and those keep behaving identically.

Delete mode still wins, since its branch comes first and is unchanged. The listed statuses give the same icon and button as now: ONLINE gives no reinvite and the other three give reinvite. Callers notice only two things. Unlisted statuses no longer inherit a neighbour's button or icon. A setShowInviteButton value on a test roster is no longer overwritten by binding and now serves as the fallback.

Several comments become false and must be mended. The file header says the bind writes the adapter-wide flag through setShowInviteButton. The field comment says the flag is rewritten on each bind. The switch comment says an unlisted status leaves both icon and flag as they were. The reinvite-branch comment and the setter's comment describe the old coupling.

A test should bind an OFFLINE row and then an unlisted-status row on a test roster, and check that the second shows neither button and has no icon. It should then check that the reverse bind order gives the same result for that row. It should also check that calling setShowInviteButton(true) on a test roster makes the unlisted row show reinvite, while an ONLINE row still shows none.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of User students into roster rows that show a first name and a profile picture. On
  * a test roster each row also gets a status icon, a last-seen line and row click handling.
- * onBindViewHolder reads each student's StudentStatus and picks the icon and text from it. It also
- * writes the adapter-wide invite flag through setShowInviteButton, and the same call then reads
- * that flag to choose the trailing button. The delete flag, set from outside, wins over the invite
- * flag and turns the trailing button into a selection checkbox whose state is stored on the User
- * itself.
+ * onBindViewHolder reads each student's StudentStatus and picks the icon, the text and whether
+ * that row shows the reinvite button from it, falling back to the invite flag set from outside
+ * for a status that does not decide it. The delete flag, set from outside, wins over the invite
+ * decision and turns the trailing button into a selection checkbox whose state is stored on the
+ * User itself.
  */
 package com.pelranix.pelranix.adapters;
 
@@ -62,8 +62,8 @@
      */
     private boolean showDeleteButton;
     /**
-     * On a test roster this flag is rewritten during each bind from that row's status, so its
-     * value at any moment reflects the last row bound.
+     * Only set from outside. On a test roster each row's status decides its own reinvite button,
+     * and this value is the fallback for a status that does not decide it.
      */
     private boolean showInviteButton;
 
@@ -104,29 +104,32 @@
 
         holder.studentName.setText(students.get(position).getFirstName());
         holder.profilePicture.setImageURI(Uri.parse(students.get(position).getPictureUrl()));
+        boolean showInviteForRow = showInviteButton;
         if (isTestRoster) {
             StudentStatus studentStatus =  students.get(position).getIsTakingTest();
-            // Each listed status sets the icon and the adapter-wide invite flag, and only ONLINE
-            // turns the flag off; a status not listed leaves both as they were from the previous
-            // bind.
+            // Each listed status sets the icon and decides this row's reinvite button, and only
+            // ONLINE hides it; a status not listed clears the icon left by a recycled row and
+            // keeps the flag set from outside. Nothing is written back to the adapter, so one
+            // row's status never decides the button of the rows bound after it.
             switch (studentStatus) {
                 case ONLINE:
                     holder.onlineStatus.setImageResource(R.drawable.indicator_dot_green);
-                    setShowInviteButton(false);
+                    showInviteForRow = false;
                     break;
                 case DISCONNECTED:
                     holder.onlineStatus.setImageResource(R.drawable.ic_danger);
-                    setShowInviteButton(true);
+                    showInviteForRow = true;
                     break;
                 case LEFT:
                     holder.onlineStatus.setImageResource(R.drawable.indicator_dot_red);
-                    setShowInviteButton(true);
+                    showInviteForRow = true;
                     break;
                 case OFFLINE:
                     holder.onlineStatus.setImageResource(R.drawable.indicator_dot_yellow);
-                    setShowInviteButton(true);
+                    showInviteForRow = true;
                     break;
                 default:
+                    holder.onlineStatus.setImageDrawable(null);
                     break;
             }
 
@@ -214,9 +217,9 @@
                     toggleStudentSelectionButtonImage(holder, students.get(position).isSelectedForDeletion);
                 }
             });
-        } else if (showInviteButton) {
-            // Reinvite mode, reached when delete mode is off and the invite flag is on, either
-            // from this row's status on a test roster or from the setter.
+        } else if (showInviteForRow) {
+            // Reinvite mode, reached when delete mode is off and this row needs it: on a test
+            // roster from its own status, otherwise or as fallback from the setter.
             holder.buttonDeleteStudent.setVisibility(View.GONE);
             holder.reinviteButton.setVisibility(View.VISIBLE);
             holder.reinviteButton.setOnClickListener(new View.OnClickListener() {
@@ -319,8 +322,9 @@
     }
 
     /**
-     * Also called from onBindViewHolder on test rosters, so a value set from outside can be
-     * replaced by the next bound row's status.
+     * Only changes the flag; rows already on screen keep their controls until they are bound
+     * again. On a test roster a row's own status overrides it whenever that status decides the
+     * reinvite button.
      */
     public void setShowInviteButton(boolean showInviteButton) {
         this.showInviteButton = showInviteButton;
